The branch list for worktrees only contains local branches, so a branch a teammate has pushed cannot be picked until someone creates it locally by hand. Asking for it by its remote name, such as "origin/fix", is no substitute, because the new worktree ends up on a detached HEAD.

Please offer remote branches that have no local counterpart too, under their remote name and after the local ones. Opening a worktree on one should leave it on a local branch that tracks the remote branch. Local branches, and new branches from a start ref, should behave as they do now.

`branches()` takes the repository's `localBranches`, maps them to their names and sorts them. Branches that git knows only as remote-tracking refs never enter that list, although the repository object carries them next to the local ones. Anyone who wants a worktree for a colleague's pushed branch therefore has to create the local branch first, which is the kind of chore that creating a worktree should take over.

The creation side has a matching gap. For an `ExistingBranch` request, `arguments` always produces "add", the directory and the branch name. If the name is "origin/fix", git resolves it to a commit and not to a local branch, so it checks the worktree out with a detached HEAD. Commits made there belong to no branch. Widening the list alone would therefore lead users straight into that state, so both sides have to change together.

The first decision is which name to offer. The short name "fix" looks friendlier, and git can guess the remote for it when exactly one remote has such a branch. With two remotes that both carry "fix", the guess fails unless the user has configured a default remote, and the list would hold two identical entries. The remote-tracking name "origin/fix" is unambiguous, and git also accepts it as the `startRef` of a `NewBranch` request. I offer that name, which `nameForLocalOperations` supplies.

For checkout I spell out what I want from git: "add --track -b fix /w origin/fix". This creates the local branch "fix" at the remote-tracking commit, sets its upstream and checks it out in the new directory. The local name comes from `nameForRemoteOperations`, not from cutting the string at a slash. A branch such as "origin/feature/login" has to become "feature/login", and a remote's own name may contain a slash too, so the library's split between remote and branch is the safer source.

Not every remote branch belongs in the list. If "main" exists locally, "origin/main" would be a second entry for the same work, and creating a local "main" from it would fail because that branch already exists. `remoteOnlyBranches` therefore drops a remote branch whose short name is already taken locally. It also drops one whose full name is taken, because a local branch may literally be called "origin/fix", and git prefers that local branch when it resolves the name. Finally it skips "HEAD", because "origin/HEAD" only points at the remote's default branch.

Take a repository with local branches "main" and "dev" and remote branches "origin/main" and "origin/fix". Today `branches()` returns "dev", "main". With the new lines it returns "dev", "main", "origin/fix". "origin/main" stays out because "main" is local. The two groups are sorted separately and the local group comes first, so the beginning of the result is exactly what callers get now. One sort over everything would mix "origin/..." entries in among local names.

In the same repository, an `ExistingBranch` request for "origin/fix" at /w gives "add /w origin/fix" today and a detached worktree. With the new lines it gives "add --track -b fix /w origin/fix". A request for "dev" gives "add /w dev" before and after, because no remote-only branch carries that name. A `NewBranch` request for "feat" from "main" still gives "add -b feat /w main", as that branch of the `when` is untouched.

The checkout uses the same `remoteOnlyBranches` helper as the list, so the two cannot disagree about what counts as remote-only. Any name the helper does not return goes to git as it stands. This matters for a caller that asks for "origin/main" while "main" exists locally: the request still succeeds with a detached HEAD as it does now, where a forced "-b main" would make it fail. Deciding by whether a name begins with a remote's name would get this case wrong.

The helper takes a `GitBranchesCollection` and not the repository. `branches()` reads `repository.branches` once and derives both groups from that value, so a refresh between two reads cannot make a branch show up in both groups or in neither. On creation, the collection is read when the add arguments are built, which is close to the moment the command runs.

That collection is the IDE's view of the refs and can lag a little behind the disk. If "fix" has just been created in a terminal and the IDE has not noticed, "-b fix" makes git refuse, and the failed add decides the outcome as it does for any other request. If a remote-tracking ref is not known to the IDE yet, the name falls through to the plain form used today. I run no fetch, so the new branch starts at the last fetched commit, and a branch deleted on the server may still be offered until its ref is pruned locally.

Callers obtain this class as `Worktrees` from a factory, so no signature they use changes, only the content of the branch list and what `create` does for a remote-only name. Whether any caller treats every returned name as a local branch, for instance to reject a new branch name that is already in use, still has to be checked. The extra entries should do little harm there, since a name like "origin/fix" rarely matches what someone types for a new branch.

A test should use a repository with one remote and pin the list from the example, including its order and the absence of "origin/main" and "origin/HEAD". It should then create a worktree for "origin/fix" and check that its HEAD is on local "fix" with "origin/fix" as upstream. Further cases worth having are a branch name containing a slash, two remotes sharing a branch name, and a local branch literally named "origin/fix", which must be checked out as it is.

@@ -4,7 +4,9 @@
  * returns empty results or a missing-repository failure when none matches. Git commands run
  * synchronously through runWorktreeCommand, so callers switch to Dispatchers.IO around them.
  * Creation saves open documents, prunes, runs add, and then trusts the new directory and reloads
- * worktrees only if add succeeded.
+ * worktrees only if add succeeded. A branch that exists only on a remote is offered under its
+ * remote-tracking name, and creating a worktree for it also creates the local branch that tracks
+ * it.
  */
 package com.welterex.neo.platform.facade.intellij.git
 
@@ -19,6 +21,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
 import com.intellij.openapi.vfs.toNioPathOrNull
+import git4idea.GitRemoteBranch
+import git4idea.branch.GitBranchesCollection
 import git4idea.commands.Git
 import git4idea.commands.GitCommand
 import git4idea.commands.GitCommandResult
@@ -53,8 +57,13 @@
 	override suspend fun branches(): List<String> {
 		ProjectLevelVcsManager.getInstance(project).awaitInitialization()
 		val repository = rootRepository() ?: return emptyList()
-		// Sorting gives callers a stable alphabetical order.
-		return repository.branches.localBranches.map { it.name }.sorted()
+		// Both groups come from one snapshot, so a refresh in between cannot list a branch twice.
+		val branches = repository.branches
+		// Sorting gives callers a stable alphabetical order within each group. Local branches come
+		// first, and remote branches follow only where no local branch stands for them.
+		val localNames = branches.localBranches.map { it.name }.sorted()
+		val remoteNames = remoteOnlyBranches(branches).map { it.nameForLocalOperations }.sorted()
+		return localNames + remoteNames
 	}
 
 	override suspend fun create(request: WorktreeRequest): WorktreeCreation {
@@ -72,7 +81,7 @@
 			// The prune result is ignored. It clears entries for worktree directories that no
 			// longer exist, so add can reuse such a path.
 			runWorktreeCommand(repository, listOf("prune"))
-			runWorktreeCommand(repository, arguments(request, directory))
+			runWorktreeCommand(repository, arguments(repository.branches, request, directory))
 		}
 		// Only the add command's exit code and stderr decide the outcome.
 		if (!result.success()) {
@@ -103,13 +112,49 @@
 
 	/**
 	 * Example: NewBranch(branch "feat", startRef "main") at /w gives "add -b feat /w main", while
-	 * ExistingBranch("feat") gives "add /w feat".
+	 * ExistingBranch("feat") gives "add /w feat" for a local branch "feat".
 	 */
-	private fun arguments(request: WorktreeRequest, directory: Path): List<String> =
+	private fun arguments(
+		branches: GitBranchesCollection,
+		request: WorktreeRequest,
+		directory: Path
+	): List<String> =
 		when (request) {
 			is WorktreeRequest.NewBranch ->
 				listOf("add", "-b", request.branch, directory.toString(), request.startRef)
 			is WorktreeRequest.ExistingBranch ->
-				listOf("add", directory.toString(), request.branch)
+				existingBranchArguments(branches, request.branch, directory)
 		}
+
+	/**
+	 * Example: at /w the local branch "feat" gives "add /w feat", while "origin/fix" without a
+	 * local branch "fix" gives "add --track -b fix /w origin/fix".
+	 */
+	private fun existingBranchArguments(
+		branches: GitBranchesCollection,
+		branch: String,
+		directory: Path
+	): List<String> {
+		// Every name that is not a remote-only branch goes to git as it stands.
+		val remoteBranch = remoteOnlyBranches(branches).firstOrNull { it.nameForLocalOperations == branch }
+			?: return listOf("add", directory.toString(), branch)
+		// Given only the remote-tracking name, git would check out a detached HEAD, so the local
+		// branch is created explicitly.
+		return listOf("add", "--track", "-b", remoteBranch.nameForRemoteOperations, directory.toString(), branch)
+	}
+
+	/**
+	 * The remote branches that no local branch stands for. "origin/fix" is left out when a local
+	 * "fix" exists, because that is the branch to check out, and also when a local branch is itself
+	 * named "origin/fix", because git resolves the name to the local branch first.
+	 */
+	private fun remoteOnlyBranches(branches: GitBranchesCollection): List<GitRemoteBranch> {
+		val localNames = branches.localBranches.map { it.name }.toSet()
+		return branches.remoteBranches.filter { remoteBranch ->
+			// "origin/HEAD" only points at the remote's default branch.
+			remoteBranch.nameForRemoteOperations != "HEAD" &&
+				remoteBranch.nameForRemoteOperations !in localNames &&
+				remoteBranch.nameForLocalOperations !in localNames
+		}
+	}
 }
